The download tests leave two gaps. The test that claims the first file is saved runs only the mod as the server lists it, so nothing states what happens when a mod carries several files. The failure test checks that progress stops and that no screen starts, but a refused or failed download could still add an entry to the public downloads unnoticed. Please cover a mod with more than one file, where only the first may be saved and published, and make every failure case also prove that nothing was published. The existing checks must stay as strict as they are.

The success test is called `downloadSavesFirstFilePublishesItAndOpensFinish`, but it opens `DownloadActivity` with the default `mod` and never says how many files that mod has. If the served mod has a single file, which is probably so, then the first file, the last file and any other choice are all the same one. The word "first" in the name is therefore a claim that the assertions do not back up.

The failure side has a similar hole. `assertProgressStops` compares the progress value before and after two seconds of looper time and checks that no activity was started. It never looks at the content resolver. A screen that inserted a `MediaStore` row and only then noticed the write error would pass, although the user would find an entry in the public downloads with no proper file behind it.

For the first gap I want a mod whose file list the test controls. The failure test already builds one through its local `attached` function, which copies the name, preview, description and images of `mod` and swaps in one `Attach`. I move that copying into a class-level `withFiles` that takes any number of attachments, and let `attached` delegate to it. Changing the stub server's catalogue would also work, but other tests rest on what it serves, and the reason for a second file would then sit far from the assertion that needs it.

The new case lists "homes.mcworld" and then "extra.mcworld", both pointing at `mod.files[0].file`. Both can therefore be downloaded, and choosing the wrong one shows up as a wrong result and not as a request that fails and leaves the test waiting. The second name sorts before the first, so a screen that picked by name would be caught too. With this list, a screen that takes the last file would save and publish "extra.mcworld". Under the present lines that mistake goes unseen whenever the mod has one file, while the new case fails on the missing "homes.mcworld". A screen that takes both files fails as well, because "extra.mcworld" then exists or `single()` meets two rows.

Both success tests need the same run-up: register the mcworld type, open the screen, tap Next, wait for a started activity and check that it is `FinishActivity`. I put this into one helper, `downloaded`, which returns the activity so that each test keeps only its own assertions. The wait and the `assertStarts` check move there unchanged, so the existing test still proves everything it proves today, including the byte comparison and the published name.

For the second gap the assertion belongs in `assertProgressStops`, because all the failure cases pass through it: the refused name, the write error, the missing file and the stopped server. Take "worlds/homes.mcworld" as an example. Today a stray row for that name is ignored as long as progress stands still and no screen starts. With the new assertion, `insertStatements` is no longer empty and the test fails. The resolver probably keeps its rows across the several activities opened in that test, which does no harm, since none of them may publish anything.

One detail could make this check weaker than it looks. The comment in the success test says that Robolectric's `MediaStore` refuses a file type it can't guess. Without the mapping, an unwanted publish in the failure test might be turned away by the test environment and never be recorded. So the failure test has to register the type as well, which is why the registration becomes its own function, `registerMcworld`. I call it only where a download runs and not in the shared setup, so that tests unrelated to downloading keep the environment they have now.

These tests describe behaviour that I expect the download screen to have already, but its code still has to be checked against them. If one of them fails, the fault most likely lies in the screen and should be mended there, not by relaxing the assertion. The comment at the top of the file summarises what the download tests cover, so it has to mention the choice of file and the absence of a published entry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives each mod screen on its own, passing the first mod of the content server's catalogue as
  * the "item" extra, and checks what it shows, which screen its Next starts and that it finishes
- * itself. The download tests check the saved and published file, and that progress stops on each
- * kind of failure. The finish and other-apps tests check the rating, install and app-page intents.
+ * itself. The download tests check the saved and published file, that only the first of several
+ * files is taken, and that progress stops and nothing is published on each kind of failure. The
+ * finish and other-apps tests check the rating, install and app-page intents.
  * A fresh server and mod come with each test.
  */
 package com.teltavel.freshmod.gaz
@@ -118,17 +119,31 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun downloadSavesFirstFilePublishesItAndOpensFinish() {
+    /** The served mod with its files replaced by the given ones, in that order. */
+    private fun withFiles(vararg files: Attach) =
+        Mod(mod.name, mod.preview, mod.description, mod.images, arrayListOf(*files))
+
+    private fun registerMcworld() {
         // Robolectric's MediaStore refuses a file type it can't guess; a device's takes any.
         shadowOf(MimeTypeMap.getSingleton()).apply { clearMappings() }
             .addExtensionMimeTypeMapping("mcworld", "application/mcworld")
-        val activity = open<DownloadActivity>()
+    }
+
+    /** Runs the item's download to its end, checks that Finish follows and returns the activity. */
+    private fun downloaded(item: Mod = mod): DownloadActivity {
+        registerMcworld()
+        val activity = open<DownloadActivity>(item)
         next(activity)
         // The download runs off the main thread; the start of FinishActivity is the sign that it
         // ended.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertStarts(FinishActivity::class.java, shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    @Test
+    fun downloadSavesFirstFilePublishesItAndOpensFinish() {
+        val activity = downloaded()
         val served = File("stubs/server/data/com.teltavel.freshmod.gaz/homes/homes.mcworld").readBytes()
         // The saved copy must match the served file byte for byte, under filesDir and the Attach's
         // name.
@@ -137,6 +152,18 @@
         val published = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, published.uri)
         assertEquals("homes.mcworld", published.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+    }
+
+    @Test
+    fun downloadTakesOnlyFirstOfSeveralFiles() {
+        // Both files can be downloaded, and the second name sorts before the first, so only the
+        // order of the list can decide.
+        val file = mod.files[0].file
+        val activity = downloaded(withFiles(Attach("", file, "homes.mcworld"), Attach("", file, "extra.mcworld")))
+        assertTrue(File(activity.filesDir, "homes.mcworld").exists())
+        assertFalse(File(activity.filesDir, "extra.mcworld").exists())
+        val row = shadowOf(activity.contentResolver).insertStatements.single()
+        assertEquals("homes.mcworld", row.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
     }
 
     /** The progress loop is stopped when nothing more ticks once the server has answered. */
@@ -148,12 +175,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(progress, activity.binding.imageProgress.progress)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A download that failed must leave no entry in the public downloads either.
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
     }
 
     @Test
     fun downloadStopsOnRefusedNameWriteErrorErrorStatusAndFailure() {
-        fun attached(file: String, name: String) =
-            Mod(mod.name, mod.preview, mod.description, mod.images, arrayListOf(Attach("", file, name)))
+        // With the type known, a wrongly published file would be recorded, not refused.
+        registerMcworld()
+        fun attached(file: String, name: String) = withFiles(Attach("", file, name))
         // A name with "../" would point outside filesDir; the check makes sure nothing was written
         // beside it.
         val refused = open<DownloadActivity>(attached(mod.files[0].file, "../escape.mcworld"))
